When the voice profile response cannot be turned into a VoiceAuth, the log rarely says why. An empty response and one without a usable "data" object leave no trace, malformed JSON prints only a bare stack trace, and a partial "data" object silently yields default values. Make each of these cases recognisable in the Android log under one tag, including what is wrong with "data" and which expected fields have no value. The messages we write should not include field values. Malformed input should keep its exception detail, logged there instead of printed. What parse returns must not change.

parse has several ways to end without a useful profile, and they look almost alike from outside. For empty input it assigns null and says nothing. When optJSONObject("data") gives null, no instance is built, and again nothing is said. Only a JSONException leaves a mark, through e.printStackTrace(), and the comment there already admits that the caller gets null the same way as for empty input. Whoever investigates a missing voice profile has to guess which case occurred.

The partial case is quieter still. The comment inside the data branch says that each opt call falls back to a default when its key is absent, so a "data" object lacking most of its keys still produces an instance. A uid of 0 or a gender of 0 then looks like something the server sent. That leniency is deliberate and I want to keep it, but the log should tell a default from a delivered value.

I use android.util.Log with a single tag, because TextUtils shows the class already depends on Android and Log needs nothing else. The project probably has a logging wrapper of its own somewhere, but I would have to check its name and signature, and the platform class is sufficient. Throwing, or returning some result object with a reason, would also expose the cause, but it would change the contract for callers, who today only need to handle null.

The check on "data" goes directly after optJSONObject and before the null test, as one call that receives both the outer object and the result. At that point both facts are at hand: if data is null, the outer object can tell why, and if it is not, the same helper can look for fields without a value. The control flow below stays as it is, so the diagnostics cannot influence which value comes back. The alternative of logging beside every opt call would scatter the same test over all the fields and bury the mapping.

optJSONObject folds three situations into one null: the key is absent, it holds JSON null, or it holds something that is not an object. I separate them by calling opt("data") again and comparing with null and JSONObject.NULL, and otherwise naming the simple class of the value. I also list the top-level keys, since an error reply probably carries other keys that hint at its nature. names() gives null for an object without keys, so an empty object is reported as having none.

Take {"ret":0,"data":[]}. Today data is null, no instance is built and the log is silent. With the change there is a warning reading parse: "data" is of type JSONArray, top-level keys: ["ret","data"], and still no instance. Take {"data":{"uid":7}}. Today an instance comes back and nothing hints that it is mostly defaults. With the change the same instance comes back, and an info line reads parse: "data" has no value for: gender, nickname, uploadVoice, jumpUrl, myPageUrl, refuseDisturb.

For the field check I use isNull, which is true both for an absent key and for an explicit JSON null, hence the wording "has no value for". A value of the wrong type is not reported; that would need a type per field, and it is a separate question from missing data. I choose info level here because some fields may be legitimately optional, while an empty response or an unusable "data" gets a warning. The expected keys live in an array that has to be kept in step with what parse reads, so its comment says so.

In the catch block, Log.e takes the exception, so the stack trace survives and gains a tag and a sentence of context. Valid JSON that is not an object, such as a bare array, also lands there, so the message says the response is not a valid JSON object instead of calling it malformed. I add the length rather than the text: for the input <html> it reports length 6. jsonStr cannot be null at that point, because the empty check has already taken null aside before the JSONObject constructor runs. My own messages hold only key names, type names and lengths; the exception's message stays whatever the JSON library writes, as it is today. The old comment about the error being only printed becomes false, so I rewrite it.

A test should pin the results first: null for an empty string, for <html> and for "data" as an array, and an instance with uid 7 for the partial example. Then it should check the level and text of each message, including absent versus null "data", an outer object without keys, and silence when all seven fields have values. These probably need Robolectric or a device, since plain JVM stubs of Log and TextUtils do not behave like the real classes.

@@ -7,11 +7,21 @@
 package com.ximalaya.ting.android.host.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceAuth {
+    private static final String TAG = "VoiceAuth";
+    /**
+     * Keys that parse reads from the "data" object, used to report the ones without a value.
+     * Keep in step with parse.
+     */
+    private static final String[] DATA_FIELDS = {
+            "gender", "nickname", "uid", "uploadVoice", "jumpUrl", "myPageUrl", "refuseDisturb"
+    };
+
     public int gender;
     public String nickName;
     public long uid;
@@ -36,10 +46,12 @@
         VoiceAuth voiceAuth;
         try {
             if (TextUtils.isEmpty(jsonStr)) {
+                Log.w(TAG, "parse: response is empty");
                 voiceAuth = null;
             } else {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONObject data = jsonObject.optJSONObject("data");
+                logDataProblems(jsonObject, data);
                 if (data != null) {
                     voiceAuth = new VoiceAuth();
                     // Each opt call falls back to a default when its key is absent (0 for numbers,
@@ -58,12 +70,46 @@
                 }
             }
         } catch (JSONException e) {
-            // The parse error is only printed, and the caller receives null the same way as for
-            // empty input.
-            e.printStackTrace();
+            // The caller receives null the same way as for empty input, so the log is what tells
+            // the two apart.
+            Log.e(TAG, "parse: response is not a valid JSON object, length " + jsonStr.length(), e);
             voiceAuth = null;
         }
         return voiceAuth;
+    }
+
+    /**
+     * Logs why "data" is unusable, or which expected fields it has no value for. Only key and type
+     * names are written, never the values.
+     */
+    private static void logDataProblems(JSONObject response, JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, "parse: \"data\" is " + describeUnusable(response.opt("data")) +
+                    ", top-level keys: " + (response.length() == 0 ? "none" : response.names()));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : DATA_FIELDS) {
+            if (data.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "parse: \"data\" has no value for: " + missing);
+        }
+    }
+
+    private static String describeUnusable(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
     }
 
     @Override
